The wallpaper screen has two tabs, lock screen and desktop, but "add" always writes the chosen image over the files of the lock-screen wallpaper node. It does this whichever tab is showing. A user who is on the desktop tab and imports an image therefore replaces the wrong wallpaper and leaves the desktop one untouched. The import should go to the page the user is looking at when they press "add". Each tab should replace only its own node's files and leave the other page's images alone.

Right now the screen builds two pages, and both read the same asset config, `OPPO/AppSys.xml`. The first page lists `/Data/Wallpaper/Item` and the second lists `/Data/Preview/Item`. The tabs are added separately in `setupTabs`, lock screen first and desktop second, and they pair with the pages only by position. The title bar's add action calls `openImagePicker`, which always starts the chooser with request code 1. `onActivityResult` handles only code 1. It always asks `XmlUtils.listAssetFilePaths` for `this.wallpaperItemPath` and copies `temp.png` over every path that comes back. The comment there says as much: the import always goes to the first page's files, whichever tab is showing.

So the cause is simple. Nothing passes the current page into the import. The node is fixed when the result arrives, and the request code carries no information.

Take an example. The user is on the desktop tab, so `viewPager.getCurrentItem()` is 1, and picks an image. Today the chooser returns with request code 1. The node is `/Data/Wallpaper/Item`, so the lock-screen files are overwritten and the desktop page's files stay as they were. After the change the chooser is started with `REQUEST_IMPORT_BASE + 1`, which is 2. The result maps back to page 1, and the copy goes to the files listed under `/Data/Preview/Item`. On the lock-screen tab, page 0 gets request code 1 and node `/Data/Wallpaper/Item`, exactly as today. The common case does not move.

I want one place that says which node each page shows. Today the node strings live in two spots: a field for the wallpaper node and a bare literal for the preview node inside `initPages`. I'll add a `previewItemPath` field beside `wallpaperItemPath`, build a `pageItemPaths` array from the two, and add a `pageTitles` array holding the two tab string ids in the same order. `initPages` loops over `pageItemPaths` and `setupTabs` loops over `pageTitles`. The pairing by position is then visible in two arrays declared next to each other, and the import looks up its node in the same `pageItemPaths` the pages were built from. A page and its import can no longer disagree about the node. The field initialiser for `pageItemPaths` reads `wallpaperItemPath` and `previewItemPath`, which are declared above it, so ordinary field initialisation order is enough.

To carry the page to the result, I considered two options. The first is to read `viewPager.getCurrentItem()` again inside `onActivityResult`. The second is to encode the page in the request code when the chooser is started. I prefer the request code. It records the page at the moment the user pressed "add", which is what the user meant. It also does not depend on the pager having restored its position if the activity was recreated while the chooser was in front. A `REQUEST_IMPORT_BASE` of 1 keeps page 0 on the same code as today.

Decoding needs a range check. `onActivityResult` subtracts the base and ignores anything that does not fall inside `pageItemPaths`. Fragment results that pass through the activity carry large request codes. They map to no page and still do nothing, just as the `switch` with a single `case 1` ignored them before. `openImagePicker` gets the same bounds check, so a bad index can never start a chooser whose result would be dropped.

The title bar listener now calls `openImagePicker(viewPager.getCurrentItem())`. `setupTitleBar` runs in `onCreate` before `viewPager` is assigned, but the listener only reads the field when it is clicked. By then `onCreate` has finished, so the order there can stay as it is. I'll update the comment on the action so it says the import goes to the page that is showing.

The save-and-copy part moves into a small `importImage(uri, itemPath)` method, and `onActivityResult` becomes only decoding and validation. The steps inside stay the same and in the same order. The image is saved as PNG to the single `fendeDex/temp.png`, `listAssetFilePaths` is called with the config, the node and `themeDir`, the file is copied with `ThemeFileUtils.copySourceToTargets`, and then `adapter.notifyDataSetChanged()` runs. The hints stay too. A cancelled chooser returns silently, and null data or a null Uri still shows `R.string.oppo_image_tip`. Those checks now come after the page check, so a stray foreign result never shows an image hint.

While I am here, `onActivityResult` no longer declares a local `appSysPath` that repeats the field's literal. The helper uses the field, so the field's comment about the repetition becomes false and gets rewritten. Likewise the `wallpaperItemPath` comment, which says the second page reads a literal node, and the file header, which says images go to the wallpaper node, both need to say the import follows the page. The comment above `onActivityResult` that says the image is copied "to the theme's wallpaper files" gets the same fix.

There are some edge cases. If the config lists no files for a node, the copy is handed an empty list, just as it could be today for the wallpaper node. I am not adding a new message for that, since no string resource exists for it and the behaviour is unchanged. The pages keep their value 120, and `setupTabs` still runs before `initPages`. So the `onCreate` comment about tabs existing when the pager is attached stays true. The tab styling calls after the loop are untouched.

For callers nothing changes from outside. `OppoTheme` starts the screen with an explicit intent and needs no extras. The screen test starts the activity the same way and gets the same two tabs and pages.

What a test should pin down: delivering a result with request code 1 and an image Uri writes to the files under `/Data/Wallpaper/Item` and leaves the preview files alone. Request code 2 does the reverse. A code outside the range, for example 3 or a fragment-style code, touches nothing and shows no hint. With the desktop tab selected, the add action should start the chooser with request code 2. The test should also check that the tab count still equals the page count.

I considered going further, for example an "apply to both" option or one temp file per import. Neither is needed to make the tab decide the target, and either would widen the behaviour beyond what is asked. The shared `temp.png` is still overwritten per import, and the copy still runs synchronously before the adapter is notified. Those comments remain accurate inside the new helper.

@@ -2,8 +2,8 @@
  * Replaces the theme's wallpaper images. Two tabbed pages list images from the asset config
  * OPPO/AppSys.xml under the shared theme directory, and the title bar's add action opens a system
  * image chooser. The chosen image is saved as a PNG to a temp file and then copied to every path
- * XmlUtils.listAssetFilePaths returns for the wallpaper node, after which the pager adapter is
- * notified.
+ * XmlUtils.listAssetFilePaths returns for the node of the page that was showing when the chooser
+ * opened, after which the pager adapter is notified.
  */
 package net.fendedex.anzhuo.activity.OPPO;
 
@@ -36,18 +36,31 @@
 /* Oppo 壁纸界面 */
 public class OppoWallpaper extends BaseActivityPortrait {
 	/**
-	 * Asset config read by both pages; onActivityResult repeats the same literal.
+	 * Asset config read by both pages and by every import.
 	 */
 	private String appSysPath = "OPPO/AppSys.xml";			// 配置文件来源
 	/**
-	 * XML item node whose listed files receive an imported image; the second page reads
-	 * /Data/Preview/Item instead.
+	 * XML item node shown on the first page; its listed files receive an image imported there.
 	 */
 	private String wallpaperItemPath = "/Data/Wallpaper/Item";// 壁纸路径
+	/**
+	 * XML item node shown on the second page; its listed files receive an image imported there.
+	 */
+	private String previewItemPath = "/Data/Preview/Item";	// 预览路径
 	/**
 	 * Same working directory that OppoTheme unpacks into.
 	 */
 	private String themeDir = PathUtils.getExternalAppFilesPath() + "/fendeDex/OppoTheme";
+
+	/**
+	 * Request codes start here; the page index is added so the result knows which page started
+	 * the import. Page 0 therefore keeps request code 1.
+	 */
+	private static final int REQUEST_IMPORT_BASE = 1;
+
+	/* 每个页面的标题与配置节点, 按位置一一对应 */
+	private int[] pageTitles = { R.string.wallpaper_screen_lock, R.string.wallpaper_desktop };
+	private String[] pageItemPaths = { wallpaperItemPath, previewItemPath };
 
 	/* 标签页与页面 */
 	private TabSegment tabSegment;
@@ -55,20 +68,23 @@
 	private ViewPagerAdapter adapter;
 
 	/**
-	 * Pages pair with the tabs added in setupTabs by position, and both get the same value 120.
+	 * One page per entry in pageItemPaths, paired with the tabs added in setupTabs by position;
+	 * every page gets the same value 120.
 	 */
 	private void initPages() {
 		ArrayList<Fragment> alFragments = new ArrayList<>();
-		alFragments.add(fragment_image.newInstance(appSysPath, wallpaperItemPath, themeDir, 120));
-		alFragments.add(fragment_image.newInstance(appSysPath, "/Data/Preview/Item", themeDir, 120));
+		for (String itemPath : pageItemPaths) {
+			alFragments.add(fragment_image.newInstance(appSysPath, itemPath, themeDir, 120));
+		}
 		this.adapter = new ViewPagerAdapter(getSupportFragmentManager(), alFragments);
 		viewPager.setAdapter(adapter);
 		tabSegment.setupWithViewPager(viewPager, false);
 	}
 
 	private void setupTabs() {
-		tabSegment.addTab(new TabSegment.Tab(getString(R.string.wallpaper_screen_lock)));
-		tabSegment.addTab(new TabSegment.Tab(getString(R.string.wallpaper_desktop)));
+		for (int title : pageTitles) {
+			tabSegment.addTab(new TabSegment.Tab(getString(title)));
+		}
 		tabSegment.setHasIndicator(true);
 		tabSegment.setIndicatorPosition(true);
 		tabSegment.setIndicatorWidthAdjustContent(false);
@@ -79,11 +95,12 @@
 		TitleBar titleBar = findViewById(R.id.titlebar);
 		titleBar.setTitle(R.string.title_oppo_wallpaper);
 		titleBar.setLeftClickListener(this::onBackClick);
-		// This action is the only import path and calls openImagePicker.
+		// This action is the only import path; it imports into the page that is showing when it
+		// is clicked, by which time onCreate has assigned viewPager.
 		titleBar.addAction(new TitleBar.TextAction(getString(R.string.add)) {
 		    @Override
 		    public void performAction(View view) {
-				openImagePicker();
+				openImagePicker(viewPager.getCurrentItem());
 		    }
 		});
 	}
@@ -92,52 +109,56 @@
 		finish();
 	}
 
-	/* 打开一个对话框选择要导入的图片文件 */
-	private void openImagePicker() {
+	/* 打开一个对话框选择要导入的图片文件, 导入到指定页面 */
+	private void openImagePicker(int page) {
+		if (page < 0 || page >= pageItemPaths.length) return;
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// Request code 1 is the only case onActivityResult handles.
-		startActivityForResult(Intent.createChooser(intent, getString(R.string.oppo_select)), 1);
+		// The request code carries the page, so the result goes to the page that was showing when
+		// the chooser opened.
+		startActivityForResult(Intent.createChooser(intent, getString(R.string.oppo_select)),
+				REQUEST_IMPORT_BASE + page);
 	}
 
 
-	/* 处理选中的图片, 复制到主题的壁纸文件 */
+	/* 处理选中的图片, 复制到发起导入的页面对应的文件 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled chooser returns silently, while null data or a null Uri shows a hint
 		// instead.
 		if (resultCode == RESULT_CANCELED) return;
-		switch (requestCode) {
-		case 1:
-			if (ObjectUtils.isEmpty(data)) {
-				ToastUtils.showShort(R.string.oppo_image_tip);
-				return;
-			}
-			Uri uri = data.getData();
-			if (ObjectUtils.isEmpty(uri)) {
-				ToastUtils.showShort(R.string.oppo_image_tip);
-				return;
-			}
-			// Each import overwrites this one temp.png, which is then the single source for every
-			// copy.
-			String dstImagePath = PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png";
-			ImageSaver.saveUriAsPng(uri, dstImagePath);
+		// The request code carries the page that started the import; codes that map to no page
+		// are not ours and are ignored.
+		int page = requestCode - REQUEST_IMPORT_BASE;
+		if (page < 0 || page >= pageItemPaths.length) return;
+		if (ObjectUtils.isEmpty(data)) {
+			ToastUtils.showShort(R.string.oppo_image_tip);
+			return;
+		}
+		Uri uri = data.getData();
+		if (ObjectUtils.isEmpty(uri)) {
+			ToastUtils.showShort(R.string.oppo_image_tip);
+			return;
+		}
+		importImage(uri, pageItemPaths[page]);
+	}
 
-			String appSysPath = "OPPO/AppSys.xml";
-			String appSysItemPath = this.wallpaperItemPath;
-			String appSysDir = themeDir;
+	/* 把选中的图片保存为 PNG, 再复制到页面节点列出的所有文件 */
+	private void importImage(Uri uri, String itemPath) {
+		// Each import overwrites this one temp.png, which is then the single source for every
+		// copy.
+		String dstImagePath = PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png";
+		ImageSaver.saveUriAsPng(uri, dstImagePath);
 
-			// Only the wallpaper node is used, so an import always goes to the first page's files,
-			// whichever tab is showing.
-			List<String> sourceList = XmlUtils.listAssetFilePaths(this, appSysPath, appSysItemPath, appSysDir);
-			ThemeFileUtils.copySourceToTargets(dstImagePath, sourceList);
-			// Runs after the copy finishes, since copySourceToTargets is called synchronously
-			// here.
-			adapter.notifyDataSetChanged();
-			break;
-		}
+		// Only the node of the page that started the import is used, so the other page's files
+		// stay as they are.
+		List<String> sourceList = XmlUtils.listAssetFilePaths(this, appSysPath, itemPath, themeDir);
+		ThemeFileUtils.copySourceToTargets(dstImagePath, sourceList);
+		// Runs after the copy finishes, since copySourceToTargets is called synchronously
+		// here.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
